When the fragment_kana_transform layout and its binding drift apart, bind fails with a message that names only the first missing view in its lookup order. If the layout is missing several of the required ids, say after a rename or a reworked card, each fix reveals the next failure one at a time. The failure message should name every required view that is absent, in lookup order, so the whole mismatch can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks twenty-one lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups are strictly sequential, and the comment on the first lookup says so plainly: if button_back is absent, none of the other twenty views is searched at all.

That is the cause of the weakness. The message can only ever know about one missing view, because nothing is searched after the break. Suppose edit_src and recycler are both absent. Today the message ends in "package:id/edit_src" and nothing else. Once edit_src is restored, the next run fails again, this time naming recycler. For a binding that is kept by hand next to a layout that changes, that costs a round trip for every missing view.

I want the failure path to keep naming the failing id first, then append every later required id that is also absent, separated by ", ". With edit_src and recycler missing, the message becomes "Missing required view with ID: package:id/edit_src, package:id/recycler", where package is whatever getResourceName reports, probably the app's own package. With only edit_src missing, the loop appends nothing, and the text is identical to today's. That matters because it keeps the existing single-failure message stable.

To search the rest, the failure path needs the full list of required ids in lookup order. I plan to add a private static final int array, REQUIRED_IDS, that repeats the twenty-one R.id references in exactly the order bind uses them. I considered rewriting bind so that every lookup records its failure and carries on instead of breaking. That would touch all twenty-one blocks, and it would also have to deal with later casts running on a partial set of views. The labelled-block structure works well for the success path, so I would rather leave it alone and only widen what happens after the break. The cost is that the array has to be kept in step with the lookups. I will say so in its comment, and a test should catch any drift.

The scan after the break walks REQUIRED_IDS with a flag that turns on once it passes the entry equal to id. Only entries after the failing one are searched again. Entries before it were already found non-null on the way in, so searching them again would only cost lookups. The failing id itself is not searched again, because its name already opens the message. Each later entry goes through the same AppUtils.findViewByIdRecursive call bind already uses, and only a null result adds a name. All of this runs only on the failure path, so a successful bind does no extra work. StringBuilder comes from java.lang, so no import is needed.

One edge case is type mismatches. In the extra scan I compare the lookup result to null and do not cast it. A later view that exists but has the wrong class is therefore not listed as missing, which is right, because it is not missing. Under the present code such a view would only surface as a ClassCastException once the earlier problem is fixed, and that behaviour stays. A wrong-class view before the first missing one still throws ClassCastException inside the block before any break, exactly as now. The root cast to ConstraintLayout also stays where it is, in the return, after all child lookups succeed.

Another edge case is duplicates. Every R.id in the array is distinct, so the flag switches on at exactly one position, and the message lists each absent id once. If id somehow did not match any entry, the flag would never turn on and the message would fall back to naming just id, which is today's behaviour.

Some comments become false and need mending. The class header says the first null result aborts with an exception naming that id, so it should now say the message also names the later absent ids. The comment on the first lookup claims none of the other twenty views is searched. That is no longer true, since after a failure they are searched to complete the message. The comment on id should note that the scan resumes after it. The closing comment about getResourceName and the edit_src example needs rewording to describe the list. The exception type and its prefix text stay the same, so anything that matches on "Missing required view with ID: " still matches.

Callers see no difference on the success path. The fragment goes through the same inflate and bind, and the item click listener still reads binding.editSrc exactly as before. Only the text of the exception changes, and only when more than one view is missing.

A test should bind a root that lacks only edit_src and check that the message is unchanged. It should bind one that lacks edit_src and recycler and check that both names appear in that order after a single ", ". It should bind one where a later view has the wrong class and check that the view is not listed. It should also check that REQUIRED_IDS has twenty-one entries in the same order as the lookups, for example by removing each id in turn and checking that the message names it first.

@@ -3,8 +3,9 @@
  * cards with source and destination areas, an edit field, image buttons, text labels, a guideline,
  * a scroll view and a RecyclerView. The inflate overloads build the view tree and pass its root to
  * bind. bind resolves every view in a fixed order, and the first null result aborts with a
- * NullPointerException naming that id. A successful bind yields an immutable set of non-null
- * references, and getRoot returns the ConstraintLayout that was bound.
+ * NullPointerException naming that id followed by every later required id that is also absent. A
+ * successful bind yields an immutable set of non-null references, and getRoot returns the
+ * ConstraintLayout that was bound.
  */
 package com.zenlazo.learn.databinding;
 
@@ -28,6 +29,34 @@
 import com.zenlazo.learn.R;
 
 public final class FragmentKanaTransformBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+   * list all absent views; it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_back,
+      R.id.card_dst,
+      R.id.card_src,
+      R.id.edit_src,
+      R.id.guideline10,
+      R.id.image_history_clear,
+      R.id.image_language_switch,
+      R.id.layout_dst_action,
+      R.id.layout_dst_content,
+      R.id.layout_history_title,
+      R.id.layout_src_action,
+      R.id.recycler,
+      R.id.text_dst_content,
+      R.id.text_dst_copy,
+      R.id.text_dst_share,
+      R.id.text_dst_title,
+      R.id.text_history_title,
+      R.id.text_language_dst,
+      R.id.text_language_src,
+      R.id.text_src_clear,
+      R.id.text_src_translate
+  };
+
   /**
    * Set from the cast in bind, so the layout's top element must be a ConstraintLayout or binding
    * fails with a ClassCastException.
@@ -153,14 +182,15 @@
    */
   public static FragmentKanaTransformBinding bind(View rootView) {
     // Reassigned before every search; it always holds the id of the last lookup attempted, which
-    // is the failing one whenever a break occurs.
+    // is the failing one whenever a break occurs and the point after which the rest are rechecked.
     int id;
     // The block ends either in the return or in a break. Because the return is inside, the lines
     // after the block run only when some view was not found.
     missingId:
     {
       id = R.id.button_back;
-      // The first lookup; if it fails, none of the other twenty views is searched.
+      // The first lookup; if it fails, the other twenty views are searched only afterwards, to
+      // complete the error message.
       AppCompatImageButton buttonBack = (AppCompatImageButton) AppUtils.findViewByIdRecursive(R.id.button_back, rootView);
       if (buttonBack == null) {
         break missingId;
@@ -298,9 +328,20 @@
           textDstCopy, textDstShare, textDstTitle, textHistoryTitle, textLanguageDst,
           textLanguageSrc, textSrcClear, textSrcTranslate);
     }
-    // getResourceName returns the package:id/entry form. If edit_src were absent, the message
-    // would end in "id/edit_src"; with several missing, the one earliest in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:id/entry form. The failing id comes first, followed by
+    // every later required id that is also absent, in lookup order and separated by ", ". If only
+    // edit_src were absent, the message would end in "id/edit_src" as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked here, so a later view of the wrong class is not listed.
+      if (afterFailing && AppUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
